Some of the jobs in BackgroundTaskCoroutine hold up the thread that starts them. Loading the local list (index 3) and switching the language (index 18) do their storage work on the caller's dispatcher, so a caller on the main thread can drop frames. The two reset-to-zero animations (indexes 5 and 6) start an animation even when the value already rests at 0.

Storage work should stay off the caller's thread, and a reset with nothing to do should finish at once. Published list states, the order of the language steps and real animations must stay as they are. A list load cancelled before it starts may be skipped.

The class runs whatever job the index selects inside the caller's coroutine, and it has no dispatcher of its own. Its callers differ in this respect: MainRoomGameMatchDialog launches a job on Dispatchers.IO, while UserProfileAction launches one from a view model scope, whose default dispatcher is the main thread. A branch that does slow work therefore cannot assume that it is already in a safe place. It has to move that work itself or accept that it may block the UI.

Branch 3 calls queryList on the LocalListHost and then builds a ListDataUiState from the result. Nothing in the branch leaves the caller's dispatcher, so if queryList reads a database or a file, which its name and its host suggest, the read happens on the caller's thread. Branch 18 has the same shape: it makes two deleteCache calls and one saveLanguage call in a row, and only afterwards does it switch to Dispatchers.Main. That final switch hints that some callers start it in the background, but the branch does not guarantee it.

Branches 5 and 6 waste work in a different way. Both call animateTo(0.0f) unconditionally. In Compose, a call whose start and target are equal is still a full animation run: it takes over the Animatable's mutation lock, marks it as running and waits for a frame before it can finish. A reset of this kind is typically requested after every gesture, and often the value never moved, so this is probably the most frequently repeated waste of the four branches.

For the storage work I wrap the calls in withContext(Dispatchers.IO) inside the branches. The alternative is to ask every caller to launch on an IO dispatcher, but that spreads the rule over many places, and a new caller can easily forget it. It would also be wrong for branches that animate or touch UI state. The cost for callers already on Dispatchers.IO is small, because withContext runs the block in place when the dispatcher does not change.

In branch 3 I put the whole sequence into the IO block, including the postValue call. Returning to the caller's dispatcher only to post would add another hop through a possibly busy main thread. By its name listState is probably a LiveData, whose postValue is meant to be called from any thread, and the present branch already calls it from whatever thread the caller uses. The cast to LocalListHost stays in front of the block, so a wrong target still fails before any query starts.

The published state does not change. For an empty list the present lines post isSuccess = true, isRefresh = true, isEmpty = true, hasMore = false and isFirstEmpty = true. The new lines post exactly those values. For a list of three entries, isEmpty and isFirstEmpty are both false and the other flags are the same, before and after. An exception from queryList still reaches the caller, because withContext rethrows it.

Cancellation needs more thought, because withContext adds a suspension point where these branches may have had none. In branch 3, a caller that is cancelled before the IO thread picks up the block now skips the query and posts nothing. I accept that, since the screen that wanted the list is gone. Assuming queryList is an ordinary blocking call, once the block has started there is nothing in it that reacts to cancellation, so a started load still posts its result.

Branch 18 must not be skipped in that way. If the user picks a language and the screen closes immediately, the choice should still be saved, as it is today once the branch has begun. I therefore use Dispatchers.IO + NonCancellable for the three calls. The later switch to Dispatchers.Main stays cancellable, so a cancelled caller still does not run the session block. The order also stays: gift list for rooms, gift list for chats, then the language. I leave the cast to String where it is, at the third call, so a wrong target behaves as it does now.

I considered running the two deleteCache calls concurrently. It might save a little time, but it would depend on deleteCache being safe for parallel use, which I would have to check first. It would also blur what happens when the first deletion fails, because today that failure prevents the second one. Moving the calls off the caller's thread already removes the cost that a user can feel.

For the animations, checking only that value equals 0 would be wrong. An animation running from 0 towards 1 has the value 0 at its first frame, and the reset has to stop it. I therefore skip only when isRunning is false and both value and targetValue are 0. The targetValue check covers an animation that was interrupted at 0 on its way elsewhere, so that the Animatable does not keep a stale target. Both branches need this same test, so it belongs in one private function. I make it generic over the AnimationVector type, so that it does not depend on how AnimatedState declares its animatable.

Two inputs show the effect. With value 0, targetValue 0 and no running animation, the present branch 6 starts a run and resumes after a frame, while the new one returns Unit straight away. With value 0.4 at rest, both call animateTo(0.0f) and suspend until the value reaches 0 or the animation is cancelled. A NaN value does not compare equal to 0, so it still goes to animateTo as before.

A test should pin down the conditions more than the speed. For branch 3, it should start the job from a single-threaded test dispatcher, record the thread on which queryList runs, and compare the posted state for an empty and a filled list. For branch 18, it should check the order of the three calls, and that they all happen when the caller is cancelled right after the branch starts. For the animations, a frame clock that never ticks shows that a resting reset completes, while a running animation at value 0 is still replaced.

@@ -3,10 +3,13 @@
  * needs. A cast to the wrong type throws ClassCastException. The input argument is read by no
  * branch. Most branches return Unit. Branches 4, 7, 8, 15, 17 and 19 return whatever their last
  * call yields. Any index outside 0 to 19, negatives included, takes the else branch.
+ * Branches 3 and 18 do their storage work on Dispatchers.IO, whatever dispatcher the caller uses.
+ * Branches 5 and 6 return at once when the value already rests at 0.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.privador.library.util.http.data.ListDataUiState
@@ -18,6 +21,7 @@
 import com.evmebex.noffa.business.user.ui.activity.UserUpdateNameActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -60,33 +64,39 @@
             Unit
         }
         3 -> {
-            @Suppress("UNCHECKED_CAST")
-            val list = (target as LocalListHost).queryList()
-            // Always reports success as a refresh with no further pages; an empty list sets both
-            // isEmpty and isFirstEmpty to true.
-            target.listState.postValue(
-                ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = true,
-                    isEmpty = list.isEmpty(),
-                    hasMore = false,
-                    isFirstEmpty = list.isEmpty(),
-                    listData = list
+            val host = target as LocalListHost
+            // The query is storage work, so it leaves the caller's dispatcher. postValue may be
+            // called from any thread, so the result is posted from there without a hop back.
+            withContext(Dispatchers.IO) {
+                @Suppress("UNCHECKED_CAST")
+                val list = host.queryList()
+                // Always reports success as a refresh with no further pages; an empty list sets
+                // both isEmpty and isFirstEmpty to true.
+                host.listState.postValue(
+                    ListDataUiState(
+                        isSuccess = true,
+                        isRefresh = true,
+                        isEmpty = list.isEmpty(),
+                        hasMore = false,
+                        isFirstEmpty = list.isEmpty(),
+                        listData = list
+                    )
                 )
-            )
+            }
             Unit
         }
         // Returns the status value itself rather than Unit.
         4 -> (target as UriResolver).dispatcher.getMeasurementApiStatus()
         5 -> {
-            (target as AnimatedState).animatable.animateTo(0.0f)
+            settleAtZero((target as AnimatedState).animatable)
             Unit
         }
         6 -> {
             @Suppress("UNCHECKED_CAST")
             val animatable = target as Animatable<Float, AnimationVector1D>
-            // animateTo suspends until the value reaches 0 or the animation is cancelled.
-            animatable.animateTo(0.0f)
+            // Suspends until the value reaches 0 or the animation is cancelled; a value already at
+            // rest at 0 needs no animation.
+            settleAtZero(animatable)
             Unit
         }
         // coroutineScope returns only after the gesture block and every child it launches have
@@ -165,10 +175,14 @@
         17 -> (target as DeferredLoader).load()
         18 -> {
             // Both gift list caches are cleared before the new language, taken from target, is
-            // saved.
-            ApiResponseHandler.deleteCache(MyApp.instance(), "KEY_API_ROOM_GIFT_LIST")
-            ApiResponseHandler.deleteCache(MyApp.instance(), "KEY_API_CHAT_GIFT_LIST")
-            LanguageUtils.saveLanguage(MyApp.instance(), target as String)
+            // saved. This is storage work, so it leaves the caller's dispatcher. NonCancellable
+            // makes sure that the three calls still run when the caller is cancelled before an IO
+            // thread picks them up.
+            withContext(Dispatchers.IO + NonCancellable) {
+                ApiResponseHandler.deleteCache(MyApp.instance(), "KEY_API_ROOM_GIFT_LIST")
+                ApiResponseHandler.deleteCache(MyApp.instance(), "KEY_API_CHAT_GIFT_LIST")
+                LanguageUtils.saveLanguage(MyApp.instance(), target as String)
+            }
             withContext(Dispatchers.Main, UserSessionCoroutine(2, 15, null) as suspend CoroutineScope.() -> Any?)
             Unit
         }
@@ -182,4 +196,18 @@
             Unit
         }
     }
+
+    /**
+     * Animates [animatable] to 0 unless it already rests there, which saves starting an animation
+     * and waiting for a frame. A running animation is always replaced, even while its value is 0,
+     * and so is the leftover target of an interrupted one.
+     */
+    private suspend fun <V : AnimationVector> settleAtZero(animatable: Animatable<Float, V>) {
+        val restsAtZero = !animatable.isRunning &&
+            animatable.value == 0.0f &&
+            animatable.targetValue == 0.0f
+        if (!restsAtZero) {
+            animatable.animateTo(0.0f)
+        }
+    }
 }
